getAdId returns an empty string in practice, because it hands back its result before the background lookup has finished, even when an earlier lookup already saved an id. A caller using the return value therefore never gets a usable advertising id. It should return the id currently saved on the device, and an empty string only when none is saved, still without blocking the caller.

getAdId declares adId as a local variable holding "", launches a coroutine on Dispatchers.IO to fetch the real value, and then immediately executes return adId. The launch call does not wait, and the fetch is a call into Google Play services, so the return almost always happens first. The only way to get a real id back is for the IO coroutine to win a race against the next statement on the calling thread. The variable is also written on one thread and read on another with no synchronisation, so even that lucky case is not dependable.

The header comment already says where the id reliably lives: in Prefs.adIdValue. The function has a prefs object at hand, so returning prefs.adIdValue makes the return value agree with the place that other code is told to read. Waiting for the coroutine with runBlocking would give the fresh id, but it would stall the calling thread, which is probably the main thread, on a remote service call. Making getAdId a suspend function or giving it a callback would change its signature and force every caller to change. Returning the stored id keeps the signature and the non-blocking behaviour.

Suppose an earlier run stored "id-a" and the app calls getAdId again. Under the present lines the call returns "", because adId still has its initial value. With the new lines it returns "id-a", while the coroutine refreshes the preference in the background. On a first run with nothing stored, both versions return "", provided the preference reads as null or empty when it is unset. I use the elvis operator with "" so that a null preference keeps giving the empty string that callers get today. The default that Prefs supplies for an unset id still has to be checked.

The returned id can be one fetch behind. If the user resets the advertising id from "id-a" to "id-b", the next call most likely still returns "id-a", and the one after the refresh returns "id-b". That is a reasonable trade for a function that does not wait, but it has to be documented, so I describe it on the function and correct the header, whose claim that the return value is unreliable no longer fits. Once the return statement stops using adId, neither adId nor adInfo needs to live outside the coroutine. I move both inside the launch block, which removes the cross-thread read and makes it harder to bring the same mistake back.

A test should store an id first, call getAdId, and expect that id back without waiting for the lookup. A second case should start with an empty store and expect "". A third could make the lookup fail with an IOException and check that the previously stored id is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising id from Google Play services on an IO coroutine, logs it and the
  * limit-ad-tracking flag, and saves it to Prefs.adIdValue, where InterstitAdvertising reads it
- * when building ad requests. getAdId launches the work and returns without waiting for it, so the
- * stored preference, not the return value, is what reliably carries the fetched id.
+ * when building ad requests. getAdId launches the work and returns without waiting for it, so what
+ * it returns is the id already stored, normally the one saved by an earlier fetch. The id fetched
+ * by the current call reaches Prefs.adIdValue later and is returned by calls made after that.
  */
 package com.gardevio.glucosenotes.admobstuff
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.withContext
 
 object GetInfo {
+    /**
+     * Starts a background refresh of the stored advertising id and returns the id that is stored
+     * right now, or an empty string when none has been saved yet.
+     *
+     * The returned id can be one fetch behind, for example just after the user has reset it.
+     */
     fun getAdId(context: Context): String? {
-        var adInfo: AdvertisingIdClient.Info? = null
-        var adId: String? = ""
         val prefs = Prefs(context)
-        // Runs in the background; the value returned below is whatever adId holds at that moment
+        // Runs in the background and hands its result over through prefs only, so the fetched
+        // values stay local to the coroutine
         CoroutineScope(Dispatchers.IO).launch {
+            var adInfo: AdvertisingIdClient.Info? = null
+            var adId: String? = ""
             try {
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -67,6 +75,7 @@
             }
         }
 
-        return adId;
+        // The fetch above has most likely not finished yet, so answer from the stored id
+        return prefs.adIdValue ?: ""
     }
 }
